When a "typing.stop" event goes out to a channel's plugins, an exception thrown by one plugin's handler ends the run, and every later plugin never hears that typing stopped. A plugin that tracks typing state can then be left believing the user is still typing. Callers should be able to ask, when they create the action, that all plugins are tried even if some throw a runtime exception. The first such exception must still reach the caller once all have been tried, with later ones attached as suppressed. Callers that do not ask keep today's behaviour.

The body walks the owner's plugins in iteration order and calls onEvent on each with nothing around the call. The comment above the loop states the consequence plainly: an exception from one onEvent ends the loop, and the plugins after it receive nothing. That is a defensible default, but for this event it is also an awkward one. A stop signal is the one that clears state, so a plugin that misses it may keep showing something stale, and whether it misses it depends only on where it sits in the collection.

I want this to be a choice made at construction, not a new rule for everyone. Some caller may rely on the exception cutting the run short, and the present constructor gives no hint that this could change. So the six-argument constructor stays and delegates with false, while a second one takes a boolean, continueOnFailure, just before the continuation. The value goes into a public final field like the other captured values.

The detail that is easiest to miss is create. The class comment says invoke builds a fresh copy bound to the given continuation and runs that copy's body, and create is where the copy is constructed from the fields. If create kept calling the six-argument constructor, the option would be accepted and then silently dropped, because the copy that does the work would have false. It therefore has to pass this.continueOnFailure along with the rest.

In the loop I put the try around onEvent alone. The verbose log line is written before it and is not the plugin handling the event, so a failure there keeps ending the run as it does now. With the option off, the catch rethrows the same exception object on the spot, so the caller sees the same throwable at the same moment. With it on, the first failure is remembered and thrown after the loop. I prefer that to swallowing it with a log entry: the caller gets an exception today, and asking for wider delivery should not mean losing the news that a plugin broke.

Take three plugins A, B and C where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the exception leaves invokeSuspend. With continueOnFailure true, A, B and C are all called, and then the same IllegalStateException is thrown. With it false the outcome matches today's. If C also throws, say an IllegalArgumentException, the caller receives B's exception with C's in its suppressed list.

Suppression has one trap. Throwable.addSuppressed rejects a throwable that is passed to itself, throwing an IllegalArgumentException. Two plugins could throw the same instance, for example a shared constant exception, and without a check the bookkeeping would break the very loop it is meant to keep going. Comparing the new failure with the remembered one by identity avoids that, and a repeat of the remembered instance is simply not recorded twice.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling plugins, so it ends the run at once in both modes, and a failure remembered before it is then not reported. A CancellationException is a RuntimeException, so with the option on it is held back like any other until the plugins have been tried. Since the body never suspends, that delays it only by the remaining onEvent calls, which I find acceptable for an opt-in mode.

Tests should go through invoke, not only invokeSuspend, so that the copy made by create is covered. They should pin that the old constructor still stops at the first failure, that the option reaches every plugin in order and then throws the first exception, that a second distinct failure appears as suppressed, that a shared instance thrown twice comes out as itself, and that a run without failures still returns Unit.INSTANCE in both modes.

@@ -3,7 +3,9 @@
  * ChannelCid's plugins collection. invoke builds a fresh copy bound to the given continuation and
  * runs its body at once. For each plugin, the body writes a verbose log line when the owner's
  * logger allows it, then passes the conversation id, thread id, extras and timestamp to the
- * plugin's onEvent. The body never suspends and returns Unit once the loop ends.
+ * plugin's onEvent. By default the first exception ends the loop; with continueOnFailure set, a
+ * RuntimeException from onEvent is held back until every plugin has been tried, and the first one
+ * is then thrown. The body never suspends and returns Unit once the loop ends without a failure.
  */
 package app.typing.chat;
 
@@ -29,19 +31,26 @@
     public final String threadId;
     public final Map extras;
     public final Date timestamp;
+    // When true, a RuntimeException from one plugin does not keep later plugins from being notified.
+    public final boolean continueOnFailure;
 
     public StopTypingAction(ChannelCid owner, String conversationId, String threadId, Map extras, Date timestamp, Continuation2 continuation2) {
+        this(owner, conversationId, threadId, extras, timestamp, false, continuation2);
+    }
+
+    public StopTypingAction(ChannelCid owner, String conversationId, String threadId, Map extras, Date timestamp, boolean continueOnFailure, Continuation2 continuation2) {
         super(1, continuation2);
         this.owner = owner;
         this.conversationId = conversationId;
         this.threadId = threadId;
         this.extras = extras;
         this.timestamp = timestamp;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        return new StopTypingAction(this.owner, this.conversationId, this.threadId, this.extras, this.timestamp, continuation2);
+        return new StopTypingAction(this.owner, this.conversationId, this.threadId, this.extras, this.timestamp, this.continueOnFailure, continuation2);
     }
 
     @Override
@@ -56,8 +65,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume value that carries a failure is rethrown here, before any plugin is notified.
         ResultKt.throwOnFailure(obj);
-        // Plugins are notified in iteration order; an exception from one onEvent ends the loop, so
-        // the plugins after it receive nothing.
+        // Plugins are notified in iteration order. Unless continueOnFailure is set, an exception
+        // from one onEvent ends the loop, so the plugins after it receive nothing.
+        RuntimeException firstFailure = null;
         for (Object item : (Iterable) this.owner.plugins) {
             ChatChannel chatChannel = (ChatChannel) item;
             TaggedLogger logger = this.owner.logger();
@@ -69,7 +79,23 @@
             if (logFilter.isLoggable(logLevel, str)) {
                 logger.sink.log(logLevel, str, StringFormatter.concat("[stopTyping] #doOnStart; plugin: ", FormatUtil.describe(chatChannel)), null);
             }
-            chatChannel.onEvent("typing.stop", this.conversationId, this.threadId, this.extras, this.timestamp);
+            try {
+                chatChannel.onEvent("typing.stop", this.conversationId, this.threadId, this.extras, this.timestamp);
+            } catch (RuntimeException failure) {
+                if (!this.continueOnFailure) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the throwable itself, and two plugins may throw the
+                    // same instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
